A manual version check tells the dialog that it started, then waits for a result event that may never come, for example when the request stalls or the answer gets lost. In that case the user sees a spinning "checking" state with no end and no error. Callers should be able to set an optional time limit for a manual check. When no result arrives in time, the callback gets an error, and any result that comes in later is ignored. Without a limit set, the presenter must behave exactly as it does now.

Today checkVersion clears the cancelled flag, stores the listener, asks VersionDataManager for a manual check and calls onCheckStart. Any answer comes only through handleEvent, when a VersionUpdateResult with the manual check type arrives. Nothing in the presenter notices that the answer has not come. The version check dialog creates the presenter, calls checkVersion(this) and can later call cancel. If the event never arrives, the callback hears onCheckStart and nothing more, so the dialog can only stay open until the user dismisses it.

The fix belongs in the presenter, because it is the one place that knows when a check started and when its result came back. I add an opt-in timeout in milliseconds, set with a public setter. The default is 0, and any value of 0 or less means no limit. That keeps the current behaviour for the existing caller, which never calls the setter. I use a millisecond long rather than a TimeUnit pair. The rest of the code passes plain values, and a single long is what Handler.postDelayed takes anyway.

For the timer I use a Handler bound to Looper.getMainLooper() with a single reusable Runnable. The log line in handleEvent says onEventMainThread, so results probably arrive on the main thread. Running the timeout task there too keeps both callback paths on one thread, so I need no locking around the callback. Binding the Handler to the main looper explicitly, and not to the looper of the constructing thread, also makes the constructor safe to call from any thread. A Timer or a scheduled executor would call the callback on a background thread, and that is wrong for a dialog.

The Runnable does nothing if cancelled is set. Otherwise it logs, sets a new timedOut AtomicBoolean, and calls callback.onError with a fixed timeout tip. I reuse onError because the interface already means "the check failed, here is a message", and onError(result.getTip()) already sends failure text that way. The dialog therefore needs no new method. In handleEvent, a manual result first removes the pending timeout task. The delivery condition then also requires !timedOut.get(), so a result that arrives after the error was shown does not reach the callback as well.

Order matters in checkVersion. I clear timedOut next to cancelled, remove any timeout task still pending from an earlier call, and post the new one before calling versionManager.checkVersion. If the data manager ever answers synchronously and handleEvent runs inside that call, the task is already queued and gets removed. Posting after the request would leave a timeout that fires later and reports an error after a successful result. Removing the earlier task also matters when checkVersion is called twice in a row, so the first timer cannot cut the second check short.

cancel also removes the timeout task. The cancelled check inside the Runnable already keeps it quiet. Removing it as well means the Runnable does not stay queued on the main looper holding the presenter and the callback after the dialog is gone. downloadVersion is not touched. A timeout is a failed check, not a cancel, so a later download request for a version the caller already holds still goes through.

Some edge cases. A negative or zero timeout posts nothing, so everything works as before. A result for an automatic check does not stop the timer, because the manual check type filter wraps the removeCallbacks call. That is right, since an automatic result says nothing about the manual request. A manual result that arrives after the timeout still removes the task, which does no harm, and is then dropped. Calling the setter during a running check only affects the next checkVersion, because the delay is read when the task is posted.

Two examples. With setCheckTimeout(10000) and no result: today the callback gets onCheckStart and then nothing. With the new lines it gets onCheckStart and then, about 10 seconds later, onError with "检查更新超时，请稍后重试". If a manual result then arrives at 12 seconds, handleEvent drops it because timedOut is set. With the same setting and a result carrying version info after 2 seconds, the task is removed, onVersionFound(info) is called as today, and no error follows.

The class header comment still describes checkVersion and cancel correctly. I add a sentence about the optional time limit so the header also covers the new path. The field comments on cancelled stay true. The new timedOut field gets its own comment in the same style, and the setter's Chinese doc comment matches the other public methods.

A test should pin down these points. A positive timeout with no event posted ends in exactly one onError carrying the timeout tip. A manual result delivered before the delay leads to onVersionFound, and a later looper advance brings no onError. A result after the timeout is ignored. cancel before the delay suppresses the error. A timeout of 0 never posts anything. With a Robolectric main looper the delays can be advanced by hand, so each case can be checked without real waiting.

@@ -2,11 +2,14 @@
  * Runs a version check started by the user. checkVersion asks VersionDataManager for a manual
  * check and reports onCheckStart, and the result arrives later as a VersionUpdateResult event that
  * is passed to the callback as a found version or as an error. cancel sets a flag that mutes the
- * callback and download requests, and it unregisters from events.
+ * callback and download requests, and it unregisters from events. An optional time limit can be set;
+ * when no result arrives within it, the callback gets an error and a later result is ignored.
  */
 package com.iflytek.readassistant.biz.update.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.readassistant.biz.update.data.VersionDataManager;
@@ -22,6 +25,7 @@
  */
 public class ManualUpdatePresenter extends BaseUpdatePresenter {
     private static final String TAG = "Version_ManualUpdatePresenter";
+    private static final String TIMEOUT_TIP = "检查更新超时，请稍后重试";
 
     private VersionDataManager versionManager;
     private ManualUpdateCallback callback;
@@ -30,6 +34,29 @@
      * are ignored.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Set when the check timeout fires before a result arrives and cleared by checkVersion; while
+     * it is set, a late result is ignored.
+     */
+    private AtomicBoolean timedOut = new AtomicBoolean(false);
+    /**
+     * 检查超时时长，单位毫秒，小于等于0表示不限制
+     */
+    private long checkTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled.get()) {
+                return;
+            }
+            SdkLog.debug(TAG, "checkVersion timeout");
+            timedOut.set(true);
+            if (callback != null) {
+                callback.onError(TIMEOUT_TIP);
+            }
+        }
+    };
 
     public ManualUpdatePresenter(Context context) {
         super(context);
@@ -42,7 +69,13 @@
      */
     public void checkVersion(ManualUpdateCallback listener) {
         cancelled.set(false);
+        timedOut.set(false);
         this.callback = listener;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // 启动超时计时，需在发起检查前开始，以防结果同步返回
+        if (checkTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, checkTimeoutMillis);
+        }
         // 检查版本
         if (versionManager != null) {
             versionManager.checkVersion(UpdateCheckType.manual);
@@ -50,6 +83,14 @@
         if (callback != null) {
             callback.onCheckStart();
         }
+    }
+
+    /**
+     * 设置检查超时时长，单位毫秒；小于等于0表示不限制（默认）。
+     * 超时后回调onError，之后到达的检查结果将被忽略。
+     */
+    public void setCheckTimeout(long timeoutMillis) {
+        this.checkTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -71,6 +112,7 @@
      */
     public void cancel() {
         cancelled.set(true);
+        timeoutHandler.removeCallbacks(timeoutTask);
         unregister();
     }
 
@@ -82,10 +124,11 @@
             VersionUpdateResult result = (VersionUpdateResult) event;
             // Results of automatic checks arrive as the same event type and are filtered out here.
             if (UpdateCheckType.manual.equals(result.getCheckType())) {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 VersionInfo info = result.getVersionInfo();
                 // A result without version info counts as a failure, and its tip text is passed on
-                // as the error message.
-                if (callback != null && !cancelled.get()) {
+                // as the error message. A result arriving after the timeout is ignored.
+                if (callback != null && !cancelled.get() && !timedOut.get()) {
                     if (info != null) {
                         callback.onVersionFound(info);
                     } else {
